The broke tab tests cover the channel menu only when the tabs are in the server's order, and cover a saved channel order only through tab titles and the stored list. Nothing checks that the two work together. If the menu opened a channel by its place in the server's list, a member who rearranged the channels would land on the wrong reports and every test would still pass.

Please cover choosing channels from the menu while a saved order is in force, including a second choice after the first. The existing checks should stay as strict as they are.

The channel menu test opens the tab with no saved order, clicks the drag handle, takes the grid out of the latest popup window and clicks item 2. It then waits for the pager to reach page 2 with 4 reports. That proves a grid index leads to a pager index, but only in a situation where the menu, the tabs and the server's list all agree on the order. An index taken from the wrong one of those three gives the same answer there, so the test cannot tell them apart.

The saved order test sets up the interesting situation but never touches the menu. It stores channels 3, 9 and 1, opens the tab, and ends by checking that the stored names become 教育, 交通, 环境. A fragment that merges the order correctly and still resolves menu clicks against the server's list would satisfy it. The gap therefore lies between the two tests, and neither of them closes it by accident.

The clearest way to expose such a fault is a saved order that gives the same grid index a different channel. The server's order is 交通, 环境, 教育, with 最新 as the fixed page ahead of them. If 教育 and 交通 are saved in that sequence, 环境 is expected to follow them, so the pages read 最新, 教育, 交通, 环境. Every channel page now differs from its place in the server's list, which is exactly what I want from the fixture.

Two indices make the difference concrete. Under the present menu test, item 2 is 环境 and its list holds 4 reports. With the saved order, item 2 has to be 交通, and 环境 moves to item 3, where the same 4 reports should appear. A menu that kept using the server's positions would show 环境 for item 2 and 教育 for item 3, so the brand on the first row fails in both cases.

I considered adding the clicks to the end of the existing saved order test. That test already has a distinct subject, namely how the merge treats a withdrawn channel and what gets written back, and a menu failure inside it would carry a misleading name. A separate test also lets me save only channels that still exist, so id 9 plays no part in the result. The withdrawn case keeps its own test and its own expectations.

A separate test does need the same two pieces of setup that the current ones spell out inline: reaching the popup grid, and building the menu items through the enclosing BrokeMenuEntity. Copying both would leave two versions of rather awkward code, particularly the lookup through Robolectric's shadow application. I move each into a small private helper, chooseChannel and saveOrder, and let the existing tests call them. The clicks, the ids, the names and the application context passed to setBrokeMenu are the same as before, so those tests exercise what they did already.

For saveOrder I take id and name pairs as varargs arrays, because the saved order test already describes its channels in that shape. A list of names alone would not do, since the merge probably matches channels by id. The order still has to be stored before openTab runs, as it is today, so the helper leaves opening the tab to the caller. The header comment says every test calls openTab first, which is not accurate for tests that store an order beforehand, so I drop that word while mentioning the new coverage.

Waiting needs some care. After the tab opens I wait for 15 rows, the same condition the menu test relies on, so the first page is bound before the popup opens. For 交通 I have no report count that this test ought to fix, so I wait for page 2 and at least one row, then let the brand identify the channel. For 环境 I can wait for page 3 and exactly 4 rows. Checking the page index together with the row count matters, because the 15 rows of the first page would otherwise satisfy the looser condition at once.

Making two choices in one test is deliberate. The second click on the drag handle starts from a page other than the first and after the menu has already been used, which is how a member would probably browse. chooseChannel reads the latest popup window on every call rather than holding on to a grid, so it should work whether the fragment builds a fresh popup or shows the same one again. That part depends on the fragment and is worth confirming when the test first runs.

Finally, the test should pin down that choosing a channel does not rearrange anything. After both choices I compare the tab titles with 最新, 教育, 交通, 环境. This also confirms the premise of the test, since a saved order that was ignored would show up there as well as in the brands. Production behaviour is untouched: all of this lives in the test class, and no current assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that host BrokeTabFragment in a bare FragmentActivity and drive it against the
  * server started by StandInServer. They cover the channel tabs, paging and refresh of the report
  * list, the title bar layout, the channel menu, the sign-in prompts for publishing and for my
- * reports, retrying after a failed load, and how a saved channel order merges with the server's
- * channels. Every test calls openTab first, which sets controller, activity and tab. tearDown
+ * reports, retrying after a failed load, how a saved channel order merges with the server's
+ * channels, and that the channel menu follows the saved order. Every test calls openTab, which
+ * sets controller, activity and tab. tearDown
  * destroys that controller, so a test has to open a tab before it ends. The helpers pager, list,
  * rows and row all read from the current tab view.
  */
@@ -171,6 +172,32 @@
         return titles;
     }
 
+    /**
+     * Opens the channel menu and taps the grid item at the given index.
+     */
+    private void chooseChannel(int index) {
+        tab.findViewById(R.id.rl_frag_dragView).performClick();
+        // The drag handle opens a popup. Its grid is reached through the latest popup window
+        // Robolectric recorded.
+        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.broke_menu_grid);
+        grid.performItemClick(null, index, 0);
+    }
+
+    /**
+     * Stores a channel order for the next openTab. Each channel is an id followed by a name.
+     */
+    private void saveOrder(String[]... channels) {
+        BrokeMenuEntity saved = new BrokeMenuEntity();
+        List<BrokeMenuEntity.BrokeMenuItem> order = new ArrayList<>();
+        for (String[] channel : channels) {
+            BrokeMenuEntity.BrokeMenuItem item = saved.new BrokeMenuItem();
+            item.setId(channel[0]);
+            item.setName(channel[1]);
+            order.add(item);
+        }
+        AppData.getInstance().setBrokeMenu(RuntimeEnvironment.getApplication(), order);
+    }
+
     @Test
     public void showsTheChannelsAndTheLatestReportsPageByPageAndRefreshes() throws Exception {
         openTab();
@@ -249,13 +276,9 @@
         openTab();
         waitForWithClock(() -> pager() != null && rows() == 15);
 
-        tab.findViewById(R.id.rl_frag_dragView).performClick();
-        // The drag handle opens a popup. Its grid is reached through the latest popup window
-        // Robolectric recorded.
-        GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.broke_menu_grid);
         // Grid item 2 is expected to move the pager to page 2, the third title, whose list holds 4
         // reports.
-        grid.performItemClick(null, 2, 0);
+        chooseChannel(2);
         waitForWithClock(() -> pager().getCurrentItem() == 2 && rows() == 4);
 
         assertEquals(2, pager().getCurrentItem());
@@ -341,17 +364,9 @@
 
     @Test
     public void savedChannelOrderStaysAndFollowsTheServersChannels() throws Exception {
-        BrokeMenuEntity saved = new BrokeMenuEntity();
-        List<BrokeMenuEntity.BrokeMenuItem> order = new ArrayList<>();
         // The saved order is ids 3, 9, 1. Id 9 is expected to be missing from the server's
         // channels.
-        for (String[] channel : new String[][]{{"3", "教育"}, {"9", "已撤销"}, {"1", "交通"}}) {
-            BrokeMenuEntity.BrokeMenuItem item = saved.new BrokeMenuItem();
-            item.setId(channel[0]);
-            item.setName(channel[1]);
-            order.add(item);
-        }
-        AppData.getInstance().setBrokeMenu(RuntimeEnvironment.getApplication(), order);
+        saveOrder(new String[]{"3", "教育"}, new String[]{"9", "已撤销"}, new String[]{"1", "交通"});
 
         openTab();
         waitForWithClock(() -> pager() != null && pager().getAdapter().getCount() == 4);
@@ -367,4 +382,23 @@
         // and the new channel is kept at the end.
         assertEquals(Arrays.asList("教育", "交通", "环境"), kept);
     }
+
+    @Test
+    public void channelMenuFollowsTheSavedOrder() throws Exception {
+        // The server's order is 交通, 环境, 教育, so there grid items 2 and 3 are 环境 and 教育.
+        // With this saved order they have to be 交通 and 环境.
+        saveOrder(new String[]{"3", "教育"}, new String[]{"1", "交通"});
+        openTab();
+        waitForWithClock(() -> pager() != null && rows() == 15);
+
+        chooseChannel(2);
+        waitForWithClock(() -> pager().getCurrentItem() == 2 && rows() > 0);
+        assertEquals("交通", text(row(0), R.id.broke_item_brand));
+
+        chooseChannel(3);
+        waitForWithClock(() -> pager().getCurrentItem() == 3 && rows() == 4);
+        assertEquals("环境", text(row(0), R.id.broke_item_brand));
+        // Choosing a channel only moves the pager, the tabs stay in the saved order.
+        assertEquals(Arrays.asList("最新", "教育", "交通", "环境"), tabTitles());
+    }
 }
